The settings carousel only maps one way, from a group header to the gallery position of its first item. Nothing maps back. From a gallery position or the currently selected settings item, a caller cannot find which header in the genre list the item belongs to. The genre bar also looks the same for every group, so the user cannot tell which group holds the item they have open.

Each item, and each gap before a group, should know its group's header. Callers need a way to look that header up. The header of the selected item's group should be marked when the genre bar is drawn.

The list constructor already does the grouping work. It walks the rows in order. When a row's RightFilter differs from the current `genre`, ignoring case, it creates a header item, appends it to `genrelist`, and stores in the header's `genrePosition` the `datalist` index where this row will land. It also creates a gap item that goes in front of the row unless this is the first row. So the header knows its first item, and SettingsView uses that through `mGallery.setSelection(curdat.genrePosition)`. The items themselves keep no link back to their header. Once the constructor returns, the only way to learn which group an item belongs to is to compare RightFilter strings again.

That gap shows up in the genre bar. `prepareGenreView` sets the header's RightFilter as text and, apart from storing the holder data and the view id, does nothing else. Every header is bound the same way, whatever the user has selected in the gallery. The selected item is stored by SettingsView under "SettingsViewSelectedItem" in session data as the item's ItemIndex. The pack and settings binders already read that key to mark the chosen card. The header binder never reads it.

I want each item to carry the index of its header in `genrelist`. The constructor is the natural place to compute it, because it is the only code that knows the order in which headers are appended. I keep a local `currentGenre`, starting at -1. Right before a new header is added, I set it to `genrelist.size()`. That value becomes the header's own `genreIndex`, the gap's `genreIndex`, and the value given to every following row until the next group opens. A gap sits directly in front of the group it opens. So it belongs with that group, not the one before it. This matters for a caller that maps a gallery position to a header while the user scrolls across the gap.

Rows with a null RightFilter skip the grouping step today and keep background_midd. I leave them at -1. I don't attach them to whatever group came before. They have no sub-group name, and pretending otherwise would mark a header whose name the item does not show. Such a row does not reset `genre`, though. A following row with the previous group's name still continues that group, as it does now, and picks up the same `currentGenre`.

One alternative would be to look up the group lazily, from the item's RightFilter, by searching `genrelist` for a header with the same name. That breaks when the same sub-group name appears in two separate runs. The constructor only merges adjacent rows, so such a name gets two headers, and a name lookup would always find the first. The index recorded during construction is exact. Another option is to derive the header from `genrePosition` by finding the last header whose first item lies at or before a position. That is workable, but it needs a search on every bind and still does not handle the null rows cleanly. A stored field is cheaper and clearer.

On top of the field I add three small lookups. The first, `getGenreIndex(int position)`, returns the header index for a `datalist` position. It returns -1 when the list is missing, the position is out of range, or the entry is not a SettingsCarouselData. The second, `getPositionOfItem(String)`, returns the `datalist` position of the item whose ItemIndex matches, ignoring case, the same way the binders match it. The third, `getSelectedGenreIndex()`, combines the second with the session key. The matching loop skips gap items and null ItemIndex values. A gap never has an ItemIndex because the no-argument constructor does not set one. Skipping it explicitly keeps the intent plain.

For the genre bar, the binder needs the selected group at bind time, and it needs it from the right list. `UpdateView` takes the list from the passed `data`: the pack and settings paths bind from `data.getDatalist()`, and the genre path from `data.genrelist`. So the lookup should run against `data.getDatalist()` as well, not this instance's own list. `prepareGenreView` only receives the header list, and I don't want to change its parameters. So `UpdateView` works out the selected header index for the genre type and keeps it in a private field, `selectedGenreIndex`. It resets the field to -1 for the other types. `prepareGenreView` then calls `view.setSelected` with true only when the header's own `genreIndex` equals that value and the value is not -1.

I call `setSelected` on every bind, in both directions. Recycled header views would otherwise keep the mark of a group the user has since left. This is the same reason the other binders reset `subtype` and the background visibility in both branches. I use the view's selected state rather than hard-coding a colour. The layout can probably style that state through a state list. It also avoids storing an original colour in a holder whose fields live elsewhere.

The lookup reads the session and scans the item list once per header bind. Settings menus are short, so a linear scan per header is negligible. I keep it that way rather than caching, because the selected item changes whenever SettingsView writes the session key. A cache would then have to be invalidated from outside.

Take rows with ItemIndex "1", "2", "3" and sub-group names A, A, B. Today `datalist` holds A, A, gap, B. The headers have `genrePosition` 0 and 3, and both headers bind identically. If the session holds "3", nothing relates that to the second header. With the new field, the `genreIndex` values along `datalist` are 0, 0, 1, 1. The headers carry 0 and 1. `getPositionOfItem("3")` gives 3, `getSelectedGenreIndex()` gives 1, `getGenreIndex(2)` for the gap gives 1, and the genre bar marks the B header and clears the A header.

A second case is rows A, null, A. The constructor keeps all three in one group with no gap, since the null row does not change `genre`. The values come out as 0, -1, 0. With the middle row selected, `getSelectedGenreIndex()` returns -1 and no header is marked. With the session key empty or unmatched, the result is also -1 and every header stays unmarked.

Nothing that callers rely on changes. The map constructor, `genrePosition`, the gap and background logic, the order of `datalist` and `genrelist`, and the gallery binders behave as before. The new field only starts at -1 and is filled in by the list constructor. The list constructor's comment gains the group indexes for its worked example. `UpdateView`'s comment mentions the lookup it now does for the genre type, and the genre binder's comment mentions the mark.

A test should build the A, A, B list and check the `genreIndex` of each `datalist` entry and each header, including the gap. It should check that `getGenreIndex` returns -1 for -1 and for `datalist.size()`. It should check `getPositionOfItem` with a differently cased ItemIndex and with null. And with the session key set to "3", binding header 1 should give a selected view while header 0 does not. After the key changes, a recycled view bound again should lose the mark.

@@ -59,6 +59,16 @@
 	   * Set only on header items: the index in datalist of the first item of this header's group.
 	   */
 	  public int genrePosition=-1;
+	  /**
+	   * Index in genrelist of the header of the group this item belongs to. Header items hold their
+	   * own index, gap items take the index of the group they come before, and items without a
+	   * sub-group name keep -1.
+	   */
+	  public int genreIndex=-1;
+	  /**
+	   * Header index in genrelist to mark as selected while genre views are bound; -1 marks none.
+	   */
+	  private int selectedGenreIndex=-1;
 	  public String RightFilter;
 	  public String ImageUrl;
 	  public String isSubscribed=null;
@@ -164,7 +174,8 @@
 	   * group, so rows must arrive ordered by sub-group. Example with names A, A, B: row 0 opens A
 	   * with header position 0 and stays first; row 1 becomes last because the next row is B; row
 	   * 2 opens B, a gap goes in at index 2, B lands at index 3 with header position 3 and, having
-	   * no next row, becomes unic. Result: A, A, gap, B.
+	   * no next row, becomes unic. Result: A, A, gap, B, with group indexes 0, 0, 1, 1: the gap
+	   * takes the index of B, the group it comes before.
 	   */
 	  public SettingsCarouselData(List<HashMap<String,String>> dataset)
 	  {
@@ -174,6 +185,7 @@
 		  SettingsCarouselData dummydata;
 		  String prev=new String();
 		  String next=new String();
+		  int currentGenre=-1;
 		  
 		  
 		  
@@ -213,7 +225,11 @@
 					  genreItem.genrePosition=datalist.size()+1;
 				  else
 					  genreItem.genrePosition=0;
+				  // The header's index in genrelist, shared by every row of this group and by the gap before it.
+				  currentGenre=genrelist.size();
+				  genreItem.genreIndex=currentGenre;
 				  genrelist.add(genreItem);
+				  dummydata.genreIndex=currentGenre;
 				  data.genreBackground=R.drawable.background_first;
 			  }
 			  }
@@ -243,6 +259,10 @@
 			    	datalist.add(dummydata);
 			 
 			
+			  // Rows without a sub-group name belong to no group and keep -1.
+			  if(data.RightFilter!=null)
+				  data.genreIndex=currentGenre;
+			  
 			  // prev keeps this row's name so the next row can tell whether it starts a group.
 			  prev=data.RightFilter;
 			  datalist.add(data);
@@ -251,13 +271,72 @@
 	  }
 
 	
+
+	  /**
+	   * Returns the genrelist index of the group that holds the item at the given datalist
+	   * position, or -1 when the position is out of range or the item belongs to no group.
+	   */
+	  public int getGenreIndex(int position)
+	  {
+		  if(datalist==null||position<0||position>=datalist.size())
+			  return -1;
+		  BaseData item=datalist.get(position);
+		  if(item instanceof SettingsCarouselData)
+			  return ((SettingsCarouselData)item).genreIndex;
+		  return -1;
+	  }
+
+	  /**
+	   * Returns the datalist position of the item whose ItemIndex matches, ignoring case, or -1
+	   * when none does. Gap items are skipped.
+	   */
+	  public int getPositionOfItem(String itemIndex)
+	  {
+		  return findItemPosition(datalist,itemIndex);
+	  }
+
+	  /**
+	   * Returns the genrelist index of the group holding the item stored under
+	   * SettingsViewSelectedItem in session data, or -1 when nothing matches.
+	   */
+	  public int getSelectedGenreIndex()
+	  {
+		  return findSelectedGenreIndex(datalist);
+	  }
+
+	  static int findItemPosition(List<BaseData> items,String itemIndex)
+	  {
+		  if(items==null||itemIndex==null)
+			  return -1;
+		  for(int i=0;i<items.size();i++)
+		  {
+			  BaseData item=items.get(i);
+			  if(item instanceof SettingsCarouselData)
+			  {
+				  SettingsCarouselData settingsItem=(SettingsCarouselData)item;
+				  if(!settingsItem.isGenreGap&&settingsItem.ItemIndex!=null&&settingsItem.ItemIndex.equalsIgnoreCase(itemIndex))
+					  return i;
+			  }
+		  }
+		  return -1;
+	  }
+
+	  static int findSelectedGenreIndex(List<BaseData> items)
+	  {
+		  String selectedViewItem_String=(String)sessionData.getInstance().objectHolder.get("SettingsViewSelectedItem");
+		  int position=findItemPosition(items,selectedViewItem_String);
+		  if(position==-1)
+			  return -1;
+		  return ((SettingsCarouselData)items.get(position)).genreIndex;
+	  }
 
 	 	/**
 	 	 * Chooses a binder. For gallery, a gap item gets the dummy view, an item whose
 	 	 * ServiceTypeId equals Common.Packages gets the pack view, and any other item gets the
 	 	 * settings view. The genre type binds from genrelist, and any other type binds from
 	 	 * langaugelist. The inflater is copied from the passed data first because the binders
-	 	 * inflate through the mInflater field.
+	 	 * inflate through the mInflater field. For the genre type the group of the selected item
+	 	 * is looked up in the passed data's datalist first, so its header can be marked.
 	 	 */
 	 	@Override
 		public View UpdateView(int pos,View view,ViewGroup parent,BaseData data,String type,boolean wifi)
@@ -266,6 +345,7 @@
 				
 					   
 				mInflater=data.mInflater;
+				selectedGenreIndex=type.equalsIgnoreCase("genre")?findSelectedGenreIndex(data.getDatalist()):-1;
 				return type.equalsIgnoreCase("gallery")?((SettingsCarouselData)data.datalist.get(pos)).isGenreGap?prepareDummyView(pos,view,parent,datalist):((SettingsCarouselData)data.getDatalist().get(pos)).ServiceTypeId.equalsIgnoreCase(Common.Packages)?preparePackItemItemView(pos,view,parent,data.getDatalist()):prepareSettingsItemView(pos, view, parent,data.getDatalist()):type.equalsIgnoreCase("genre")?prepareGenreView(pos, view, parent,data.genrelist):prepareLangaugeView(pos, view, parent,data.langaugelist);
 				
 				
@@ -288,7 +368,8 @@
 		 
 	 	/**
 	 	 * Inflates the header layout only when no recycled view is given and keeps the found
-	 	 * TextView in the tag, then shows the header's sub-group name.
+	 	 * TextView in the tag, then shows the header's sub-group name and marks the view as
+	 	 * selected when its group holds the selected item.
 	 	 */
 	 	View prepareGenreView(int pos,View view,ViewGroup parent,List<BaseData> linkInfo)
 		 {
@@ -319,6 +400,9 @@
 			 
 			 
 			 holder.text.setText(((SettingsCarouselData)linkInfo.get(pos)).RightFilter);
+			 // Set on every bind so a recycled header doesn't keep the mark of another group.
+			 int headerGenreIndex=((SettingsCarouselData)linkInfo.get(pos)).genreIndex;
+			 view.setSelected(selectedGenreIndex!=-1&&headerGenreIndex==selectedGenreIndex);
 			 holder.data=linkInfo.get(pos);
 			 view.setId(pos);
 
